Opening the album picker freezes the screen on devices with large photo libraries. The album list is built by querying the device's images synchronously while the screen is being laid out, so nothing is drawn and the cancel button cannot be used until the query finishes. With enough images this risks an "application not responding" dialog. The picker should appear at once with its title and cancel button working, and fill in the albums when they are ready. Leaving the screen before the albums arrive must not crash or update a destroyed screen.

Today initLayouts sets up the title, the cancel button and the ListView, then calls initAlbumListView, which calls JMiUtil.getAlbums(this) directly and hands the result to mAdapter.update when the list is non-empty. All of this happens inside initLayouts, which runs on the main thread during activity creation. getAlbums probably walks the device's image store and groups images into albums. Its cost grows with the number of images, and none of that work can overlap with drawing the screen.

That is the bug. The list itself comes out right, but the screen stays blank until the query returns. The cancel nav button's listener is installed before the query, yet it cannot fire, because the main thread is busy. On a phone with tens of thousands of photos the stall can be long enough for the system to flag the app as unresponsive. Two activities launch this picker, and three read the chosen LocalImgItem back under CHOICE. Both launchers share the stall.

The fix is to run the query off the main thread and apply the result on it. The file already depends only on the Android SDK and its own utilities, and AsyncTask is the standard-library way to do exactly this. I don't want to introduce an executor framework or a loader just for one query. The Loader machinery would also work, but it needs a LoaderManager and callbacks across the base activity. It also brings config-change retention that this screen does not need, since the picker finishes as soon as something is tapped.

I make the task a static nested class holding a WeakReference to the activity, not an anonymous inner class. An inner AsyncTask captures the activity strongly. If the user presses cancel while the query runs, the finished activity would then stay reachable until the background work completes. With the weak reference, doInBackground takes a strong reference only for the duration of the getAlbums call. It passes the activity itself as before, because getAlbums may rely on an Activity and not just a Context, and that still has to be checked. If the reference is already gone or the task is cancelled, it returns null.

onPostExecute runs on the main thread. It checks that the activity is still alive and not finishing, then calls a private onAlbumsLoaded method. That method keeps the existing rule: a null or empty list leaves the adapter in its initial state, and otherwise mAdapter.update(list) is called. So the only thing that moves to the background is the query. The adapter is still touched only from the main thread, which matters because ListView adapters must not change off the UI thread.

The activity keeps the running task in a field. onDestroy cancels it and clears the field before calling super.onDestroy. When an AsyncTask is cancelled, onPostExecute is not delivered, so a destroyed activity never gets an update. The isFinishing check in onPostExecute covers the short window where finish() has been called but onDestroy has not yet run, such as just after the cancel button is tapped. initAlbumListView also cancels any previous task before starting a new one. It is only called once today, but this keeps it safe if someone later calls it again.

The click handler needs no change. While the query runs the adapter is empty, so there is nothing to tap. Once the list is filled, tapping behaves exactly as now. The selected position comes from the adapter, the checked flags are swapped when a different album is tapped, and the item is returned under CHOICE with RESULT_OK. The result contract the callers depend on, the extra keys and the item type stay the same.

The header comment currently says initLayouts fills the AlbumAdapter from JMiUtil.getAlbums. That will no longer be strictly true, so I mend it to say the query runs on a background task so the screen and its cancel button stay responsive. The comment inside the old initAlbumListView about null or empty lists moves with the logic into onAlbumsLoaded and stays accurate.

Take a device where getAlbums takes, say, a couple of seconds and returns five albums. Today the activity shows nothing for those seconds, then appears with five rows. Afterwards the title "choice album" and the cancel button appear immediately over an empty list, and the five rows show up when onPostExecute runs. A device with no images gets null or an empty list back. Today that yields an empty list shown after the query. Afterwards the result is the same empty list, only without the stall.

Second example: the user opens the picker and taps cancel before the query finishes. Today the tap cannot be processed until getAlbums returns. Then finish() runs and no result is set, so the caller sees RESULT_CANCELED. Afterwards the tap is handled at once. finish() leads to onDestroy, which cancels the task, and even if the background call runs to completion its result is dropped. The caller still sees RESULT_CANCELED, as before.

There are a few edge cases. The default AsyncTask executor is serial, so this query queues behind any other AsyncTask the app starts. That is acceptable for a one-off picker. cancel(true) may interrupt the worker thread. A content query blocked on I/O probably ignores the interrupt, but the discarded result makes that harmless. Rotating the device recreates the activity and starts a fresh query, which matches today's behaviour of querying on every creation.

A test should pin down a few things. initLayouts returns without getAlbums being invoked on the main thread. The adapter receives exactly the list getAlbums returns once the task completes, and it is left untouched for null or empty results. Finishing the activity before completion results in no call to mAdapter.update. A Robolectric test can pause the background scheduler to check the empty intermediate state, then run it to check the filled one.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's local image albums and returns the tapped album to the calling screen.
  * initLayouts reads the caller's class from EXTRA_CALSS, sets the title and a cancel button, fills
- * the AlbumAdapter from JMiUtil.getAlbums, and installs the item click handler. A tap marks the
+ * the AlbumAdapter from JMiUtil.getAlbums, which runs on a background task so the screen and its
+ * cancel button stay responsive, and installs the item click handler. A tap marks the
  * item checked and unchecks the adapter's previous selection. It then returns the item under
  * CHOICE with RESULT_OK and finishes. onCreate registers the activity with JMiAppmanage.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.tordevan.android.jiemi.ui.adapter.AlbumAdapter;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ChoiceAlbumActivity extends BaseActivity 
@@ -26,6 +29,7 @@
 	
 	private AlbumAdapter mAdapter;
 	private ListView mListView;	
+	private AlbumLoadTask mLoadTask;
 	/**
 	 * Extra key under which callers pass their own Class, used as the result intent's target.
 	 */
@@ -106,11 +110,59 @@
 	 */
 	private void initAlbumListView() 
 	{
-		List<LocalImgItem> list = JMiUtil.getAlbums(this);
+		// The album query can be slow on large libraries, so it runs off the main thread.
+		if (mLoadTask != null) 
+		{
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AlbumLoadTask(this);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * 
+	 * desction：在主线程中显示加载完成的相册列表
+	 * 
+	 */
+	private void onAlbumsLoaded(List<LocalImgItem> list) 
+	{
+		mLoadTask = null;
 		// A null or empty album list leaves the adapter in its initial state.
 		if (list != null && list.size() > 0) 
 		{
 			mAdapter.update(list);
+		}
+	}
+	
+	private static class AlbumLoadTask extends AsyncTask<Void, Void, List<LocalImgItem>> 
+	{
+		private final WeakReference<ChoiceAlbumActivity> mActivityRef;
+		
+		AlbumLoadTask(ChoiceAlbumActivity activity) 
+		{
+			mActivityRef = new WeakReference<ChoiceAlbumActivity>(activity);
+		}
+		
+		@Override
+		protected List<LocalImgItem> doInBackground(Void... params) 
+		{
+			ChoiceAlbumActivity activity = mActivityRef.get();
+			if (activity == null || isCancelled()) 
+			{
+				return null;
+			}
+			return JMiUtil.getAlbums(activity);
+		}
+		
+		@Override
+		protected void onPostExecute(List<LocalImgItem> list) 
+		{
+			ChoiceAlbumActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing()) 
+			{
+				return;
+			}
+			activity.onAlbumsLoaded(list);
 		}
 	}
 	
@@ -121,6 +173,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
